Switching from one clip to the next is the path VideoPlay runs most often: prologue, one clip per answer, then the epilogue. Nothing in the tests stops it from building and preparing a new media player for every clip, which is wasteful on a device. The suite should fail whenever a clip switch replaces the player instead of reusing the one already bound to the surface.

For survey "101" the activity plays four clips in a row: the prologue, the clip for the first answer, the clip for the second answer, and files/e.mp4 before it opens Info. The tests drive this with taps and clipEnds(). Each call moves the main looper 1100 ms, which finishes exactly one 1000 ms clip. Today the only look at the player itself comes from the reflective player() helper, used once near the end of the first test. That check reads the data source of whatever mPlayer holds once the epilogue starts. A VideoPlay that discards mPlayer and builds a fresh MediaPlayer on every switch would pass, as long as the last one happens to hold e.mp4. That is the gap. The most frequent transition in the screen could start allocating and preparing a native player four times per survey, and nothing here would notice.

I want a test that walks the same yes/no path and keeps the player read right after surfaceCreated. After each tap and each clipEnds() but the first, it checks that mPlayer is still that same instance. I will use assertSame and not equals, because identity is the property in question. MediaPlayer has no meaningful equals, and a new player pointing at the same file must still count as a failure. At the epilogue the test checks the retained player's shadow data source against files/e.mp4. That does two things. It ties the identity checks to real playback, and it fails fast if the first read returned null, because shadowOf on null throws. Otherwise a null-to-null comparison would pass trivially.

I could check reuse some other way, for example by counting players created through the shadow. The reflective helper already exists, though, and the first test already relies on the field name mPlayer, so this test adds no new coupling. The last clipEnds() and the Info intent are left to the existing tests. Repeating the answer and location checks here would only duplicate them.

Take the path start, clipEnds, tap yes, clipEnds, tap no, clipEnds. An implementation that swaps players per clip gives mPlayer four different instances over that walk. Under the present tests it passes. Under the new test it fails at the first assertSame after the yes tap. An implementation that resets one player and sets a new data source keeps one instance throughout and passes both the identity checks and the e.mp4 check. One edge case is the pause/stop/restart cycle in leavingAndComingBackKeepsTheAnswers. Releasing and rebuilding the player there may be legitimate, so the new test stays clear of lifecycle changes and checks only the in-screen switches.

The only other change is the static import of assertSame next to the other Assert imports. The shared helpers playable(), start() and clipEnds() stay as they are, so InfoTest and InitListTest are not affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,26 @@
 	}
 
 	@Test
+	public void everyClipSwitchKeepsTheSamePlayer() throws Exception {
+		// Moving to the next clip is the most frequent path on this screen; building a new
+		// MediaPlayer for each clip would allocate and prepare a player every time, so the one
+		// bound to the surface must be reused from the prologue through the epilogue.
+		VideoPlay play = start("101");
+		MediaPlayer first = player(play);
+		clipEnds();
+		Device.tap(play.findViewById(R.id.btn_yes));
+		assertSame(first, player(play));
+		clipEnds();
+		assertSame(first, player(play));
+		Device.tap(play.findViewById(R.id.btn_no));
+		assertSame(first, player(play));
+		clipEnds();
+		// The epilogue runs on the same player; shadowOf also fails here if no player existed.
+		assertSame(first, player(play));
+		assertEquals(DataSource.toDataSource(Conf.ROOT_PATH + "101/files/e.mp4"), shadowOf(first).getDataSource());
+	}
+
+	@Test
 	public void withoutTheSurveyFileTheScreenCloses() {
 		ActivityController<VideoPlay> controller = Robolectric.buildActivity(VideoPlay.class, intent("999")).setup();
 		// No package was installed for seq "999", so setup() already leaves the activity
